The product list cannot shrink or be cleared. `setItems` keeps the old rows whenever every incoming item is already shown, or when the new list is empty. A null list makes it throw. This contradicts the class comment, which says the list is replaced as a whole.

Binding is also fragile. A shop type that is not a clean decimal number, such as " 3" or "abc", makes the row crash instead of showing the placeholder.

Every call should replace the shown products exactly. Any unreadable shop type should fall back to the no-name label, so one bad record cannot break the screen.

The adapter keeps a private `ArrayList` of `CJsonProductBean` and hands it to a `ListView` through the usual `BaseAdapter` methods. All data enters through `setItems`. Today that method replaces the contents only when three conditions all hold: `this.items.containsAll(items)` is false, the incoming list is non-null, and it has at least one element. Otherwise the old rows stay and the view is notified anyway. The comment above the condition states this rule plainly, but the class header promises that `setItems` replaces the list as a whole, and that is the behaviour a list of purchasable products needs.

The `containsAll` test is what goes wrong in practice. Suppose three products A, B and C are shown and a refresh returns only A and B. The current list contains both, so `containsAll` is true and nothing changes. The row for C stays on screen even though it is no longer offered. An empty refresh is ignored by the `containsAll` test, since every list contains all of an empty one, so the list can never become empty.

A null argument is worse. The call is `this.items.containsAll(items)`, and it runs before the `items!=null` check. `containsAll` iterates its argument, so passing null throws a `NullPointerException` and the later null check never protects anything. The program's detail activity creates the adapter and calls `setItems(products)` with whatever it has parsed. Whether `products` can be null or empty there still has to be checked, but the adapter should not depend on it.

The fix I want is the one the header already describes: every call to `setItems` makes the shown list equal to the argument. I build a fresh `ArrayList<CJsonProductBean>` from the argument, or an empty one when the argument is null, and assign it to the field before notifying. This is still a copy, just as the old `clear` plus `addAll` was. The adapter never shares the caller's list, so later changes the caller makes to its own list do not leak into the adapter without a new call.

Building a new list also avoids a subtle trap in the clear-then-add approach. If a caller ever passed back the adapter's own list, clearing it would empty the argument too. The explicit type arguments on `new ArrayList<CJsonProductBean>` are there because inference inside a conditional expression is unreliable on older Java levels.

I considered keeping the identity check and only fixing its ordering, but any "skip if nothing new" rule breaks shrinking. A refresh that contains nothing new can still remove rows. `notifyDataSetChanged` is cheap for a list this size, so always replacing is both correct and simple.

Because the field is now assigned only from a non-null value, `items` can no longer be null. So `getItem` can return `items.get(position)` directly. I also narrow its return type to `CJsonProductBean`. This is a covariant override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles. An out-of-range position still throws from `ArrayList.get`, exactly as before. `getCount` stays as it is; its null check is now merely redundant.

The second weakness is in `getView`. The shop type string goes straight into `Integer.parseInt` once it is non-null and not exactly `""`. The comment there even warns that parsing throws otherwise. Any other text escapes as a `NumberFormatException`: a value with surrounding spaces such as " 3", a whitespace-only value, or something non-numeric like "abc". That exception takes down the whole list, not just the row.

I move the mapping into a private static `getShopTypeName` that returns the label instead of setting it. It first treats a null or whitespace-only value as missing, then trims the value. It parses inside a try block and returns the no-name placeholder on `NumberFormatException`. The same four codes map to the same four labels, and every other number gets the placeholder, as today. So " 3" now yields "计时训练" rather than a crash, and "abc" yields "暂无名称". "1" through "4" give exactly the labels they give now, and "7" still gives "暂无名称".

While rewriting the bind, I remove the twelve repeated `items.get(position)` lookups. One local `product`, taken from `getItem(position)`, feeds all four fields. The car type, price and unit blocks all follow one pattern: show the value if it is non-null and not `""`, otherwise a fallback. A small static `textOrDefault` expresses that once.

The fallbacks stay exactly as they are. Car type falls back to "暂无车型". Price and unit fall back to an empty string, so recycled rows are still cleared, and the comment about price and unit remains accurate. These values are not trimmed, so a price of " " still shows as " ", matching today. The getters are probably all `String`, since they are compared with `"".equals` and passed to `setText`. That still has to hold for `textOrDefault` to compile.

The two placeholder texts move into `NO_NAME` and `NO_CAR_TYPE` constants, because the name placeholder is now returned from several branches of the helper. The texts themselves do not change. The holder, the inflation, the recycling through the tag, and the class header all stay as they are. The header's claim about whole-list replacement finally becomes true, so it needs no mending. The comment inside `setItems` described the old skipping rule, so I replace it with one that describes the new behaviour.

Apart from the shop type fallback, the only behaviour callers will notice is in `setItems`. An empty or shorter list now clears or shrinks the view, and null clears it instead of throwing. The detail activity probably expects exactly this, since it hands over its freshly loaded products each time.

A test should pin down several cases. Setting [A, B, C] and then [A, B] must leave `getCount()` at 2. Setting an empty list or null must leave 0, and null must not throw. Binding rows with shop types "1" to "4" must give the four labels. " 2 " must give "复训". "abc", "", "   ", null and "7" must all give "暂无名称". A recycled row must show empty price and unit text when the new product has none.

@@ -21,6 +21,9 @@
 
 public class ProductAdapter extends BaseAdapter {
 	
+	private static final String NO_NAME = "暂无名称";
+	private static final String NO_CAR_TYPE = "暂无车型";
+
 	private List<CJsonProductBean> items = new ArrayList<>();
 	private Context context;
 	private LayoutInflater inflater;
@@ -37,8 +40,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+	public CJsonProductBean getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -47,12 +50,12 @@
 	}
 
 	public void setItems(List<CJsonProductBean> items){
-		// The list is replaced only when the incoming one is non-empty and holds at least one item
-		// not already present; otherwise the old items stay and the view is still notified.
-		if(!this.items.containsAll(items) && items!=null && items.size()>0){
-			this.items.clear();
-			this.items.addAll(items);
-		}
+		// The incoming list always replaces the old one as a whole, so a shorter list shrinks the
+		// view and a null or empty list clears it. It is copied, so later changes the caller makes
+		// to its own list do not reach the adapter without a new call.
+		this.items = items != null
+				? new ArrayList<CJsonProductBean>(items)
+				: new ArrayList<CJsonProductBean>();
 		notifyDataSetChanged();
 	}
 	
@@ -75,56 +78,54 @@
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 		
-		if(items.get(position).getShopType()!= null && !"".equals(items.get(position).getShopType())){
+		CJsonProductBean product = getItem(position);
+		holder.trainNameTv.setText(getShopTypeName(product.getShopType()));
 			
-			// ShopType must be a decimal integer string, since Integer.parseInt throws otherwise.
-			// Codes 1 to 4 pick one of four fixed labels; any other number, like an empty or null
-			// value, shows the no-name placeholder.
-			switch (Integer.parseInt(items.get(position).getShopType())) {
-			case 1:
-				holder.trainNameTv.setText("陪练");
-				break;
-			case 2:
-				holder.trainNameTv.setText("复训");
-				break;
-			case 3:
-				holder.trainNameTv.setText("计时训练");
-				break;
-			case 4:
-				holder.trainNameTv.setText("报名");
-				break;
-			default:
-				holder.trainNameTv.setText("暂无名称");
-				break;
-			}
-		}else{
-			holder.trainNameTv.setText("暂无名称");
-		}
 		
-		if(items.get(position).getPermitCarType()!= null && !"".equals(items.get(position).getPermitCarType())){
-			holder.trainTypeTv.setText(items.get(position).getPermitCarType());
-		}else{
-			holder.trainTypeTv.setText("暂无车型");
-		}
+		holder.trainTypeTv.setText(textOrDefault(product.getPermitCarType(), NO_CAR_TYPE));
 		
 		// Price and unit are shown as given and are cleared to empty text when missing, rather
 		// than left unset.
-		if(items.get(position).getPrice() != null && !"".equals(items.get(position).getPrice())){
-			holder.priceTv.setText(items.get(position).getPrice());
-		}else{
-			holder.priceTv.setText("");
-		}
+		holder.priceTv.setText(textOrDefault(product.getPrice(), ""));
 		
-		if(items.get(position).getPriceUnit() != null && !"".equals(items.get(position).getPriceUnit())){
-			holder.priceUnitTv.setText(items.get(position).getPriceUnit());
-		}else{
-			holder.priceUnitTv.setText("");
-		}
+		holder.priceUnitTv.setText(textOrDefault(product.getPriceUnit(), ""));
 		
 		
 		return convertView;
 	}
 	
+	// Maps a shop type code to its label. Surrounding spaces are ignored; codes 1 to 4 pick one of
+	// four fixed labels, while a missing, blank, non-numeric or unknown code shows the no-name
+	// placeholder instead of failing the bind.
+	private static String getShopTypeName(String shopType) {
+		if (shopType == null || shopType.trim().length() == 0) {
+			return NO_NAME;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(shopType.trim());
+		} catch (NumberFormatException e) {
+			return NO_NAME;
+		}
+		switch (type) {
+		case 1:
+			return "陪练";
+		case 2:
+			return "复训";
+		case 3:
+			return "计时训练";
+		case 4:
+			return "报名";
+		default:
+			return NO_NAME;
+		}
+	}
+
+	// Returns the value as given when it is present and non-empty, otherwise the fallback.
+	private static String textOrDefault(String value, String fallback) {
+		return value != null && !"".equals(value) ? value : fallback;
+	}
+
 	static class ProductViewHolder {
 		private TextView trainNameTv;
 		private TextView trainTypeTv;
